When a receipt fails to upload, whether it was sent with a new expense or attached later, the app shows a message and forgets the file. The message after saving an expense invites the user to try again from the list, but they must find or photograph the ticket a second time. The screen should be able to tell which expenses have a receipt on its way or failed, and to resend a failed one without picking it again. If the file is gone from the device, say so. Deleting the expense or its receipt should drop the kept upload.

The gap is easiest to see in add. Once the expense is created, it passes the pendingReceipt pair to uploadExpenseReceipt, and in the error arm it writes a fixed Spanish message and reloads. The message promises that the user can try again from the list of expenses, yet nothing holds on to the file or its MIME type. When that coroutine ends, the view model has no reference to either.

attachReceipt has the same hole. It receives the expense id, the file and the type, and if the upload returns an error it copies result.message into the error field and reloads. The row looks as it did before the attempt, and the only way forward is to go through picking a file again. For a photographed ticket that may mean a new photo, and the paper may already be in the bin.

Take add(1250, "Cena", File("ticket.jpg") to "image/jpeg"), with the server answering that the new expense is "e7" and the upload then failing. Today the state ends with the fixed message in error and a reload under way, and "ticket.jpg" is no longer known to the view model. What I want is the same message and the same reload, plus an entry under "e7" that carries the file, the type and the fact that it failed, so retryReceipt("e7") is enough to send it again.

The entry needs a home. A field on ExpensesUiState would be the obvious one, but that class is declared elsewhere and I want this change to stand by itself. A second flow beside uiState, exposed read-only in the same way, does the job. I key it by expense id because two expenses can each have a failed receipt, and a single slot for the last failure would lose the first of them. The comments that describe one flow as holding all the state have to be corrected along with this.

I also put the entry in the map when the upload starts, not only when it fails. That gives the screen something to show while a photo is on its way, and it provides a marker for ordering. On success the entry disappears; on failure it is replaced by one with failed set to true. So the map holds only running and failed uploads, and an expense without an entry has nothing outstanding.

Ordering matters because nothing stops two uploads for the same expense from overlapping. Suppose the user attaches "a.jpg" to "e7", then "b.jpg" while the first is still running; b succeeds and a fails afterwards. If every failure simply stored its file, the map would offer to resend "a.jpg" over the newer receipt. With the marker, the finishing upload checks whether the entry for "e7" is still its own. It is not, so a's failure sets the error message as it does today and leaves the map alone.

That check compares by identity, which is why ReceiptUpload is an ordinary class. MutableStateFlow ignores a new value that equals the current one. With a data class, attaching the same file twice in quick succession would produce an equal map, the second entry would never be stored, and the second upload would not recognise itself as the latest. If the first then failed and the second succeeded, a failed entry would remain for a receipt that had arrived. Distinct instances avoid that.

Three callers now want the same sequence: mark, upload, settle the entry, set any error, reload. I would rather have one private suspend function than three copies. The existing paths already agree on the ending, since add reloads in both arms of its upload and attachReceipt reloads regardless of outcome. The only difference is the text, so the helper takes an optional errorMessage and falls back to result.message. add passes its fixed sentence unchanged, which still matters because the expense really has been saved by then.

retryReceipt acts only on an entry marked as failed. With no entry, or with one still running, it returns without a request. As viewModelScope dispatches immediately on the main thread, a tap there replaces the failed entry with a running one before the call suspends, so a second tap finds nothing to resend. When a retry fails again, the entry goes back to failed and the message is the one from the result, because the expense was saved long before and the sentence used by add would be odd there.

Time passes between a failure and a retry, and the file may have been cleared in between. I don't want to depend on how the repository treats a missing file, so retryReceipt checks file.exists() first. If it is gone, the entry is dropped and the error says the ticket is no longer on the device and should be attached again. It is a single quick lookup, and doing it before launching keeps the guard against a double tap intact.

Deleting needs care too. When remove succeeds, a kept upload for that id makes no sense, so it goes before the reload. When removeReceipt succeeds, the user has said they want no receipt there, and offering to send an older failed one would contradict them, so that entry goes as well. If either call fails, the entry stays. An upload still running during a successful removal finds its entry missing when it finishes and does not put it back, though a failure still shows its message.

I considered pruning the map on every reload, keeping only ids present in the fetched expenses. That would tidy up after an expense deleted on another device, but a slower response requested before the new expense existed could arrive after the failure and wipe out exactly the entry I want to keep. A leftover entry for an expense that no longer has a row is harmless: it is one small object that lasts as long as the view model. I leave it.

For existing callers nothing moves. The expenses section calls add, attachReceipt, remove and removeReceipt with the same arguments and gets the same messages and reloads. It will need a small addition of its own to offer the retry. It also has to be checked that each picked or photographed ticket gets its own path, because reusing one path would make a retry send the later picture. A successful retry does not clear the earlier error text, just as a successful attachReceipt does not today.

A test with a fake repository should pin the "e7" case: after the failed upload the map holds a failed entry with the same file and type, and a successful retry empties it. Next come the overlap of "a.jpg" and "b.jpg" finishing in reverse order, and the same file attached twice with the first attempt failing and the second succeeding; both must end with no entry. Finally I would cover a retry whose file has been deleted, which must send no request and drop the entry, and the removal of an expense and of a receipt, each with a failed upload waiting.

@@ -2,8 +2,9 @@
  * Keeps the expenses screen state for one list and drives it through repository calls. Each action
  * launches a coroutine in viewModelScope; on success most actions call load, which fetches the
  * expense summary and the participants again, and on failure they write the message into the error
- * field. All state lives in one MutableStateFlow and is changed with copy, so each update keeps
- * every field it does not name. Receipt download is the exception: it writes bytes to the cache on
+ * field. Screen state lives in one MutableStateFlow and is changed with copy, so each update keeps
+ * every field it does not name. A second flow tracks receipt uploads that are running or failed, so
+ * a failed one can be sent again. Receipt download is the exception: it writes bytes to the cache on
  * the IO dispatcher and reports the file through a callback instead of through the state.
  */
 package com.sellatia.nexo.ui.expenses
@@ -28,11 +29,23 @@
 ) : ViewModel() {
 
     /**
-     * This is the single source of screen state. Only this class writes it, and the UI observes
-     * the read-only uiState view.
+     * Holds the screen state except for receipt uploads, which have their own flow below. Only this
+     * class writes it, and the UI observes the read-only uiState view.
      */
     private val _uiState = MutableStateFlow(ExpensesUiState())
     val uiState: StateFlow<ExpensesUiState> = _uiState.asStateFlow()
+
+    /**
+     * One attempt to send a receipt. It is not a data class because every attempt must stay
+     * distinct, even when the same file is sent twice.
+     */
+    class ReceiptUpload(val file: File, val mimeType: String, val failed: Boolean = false)
+
+    /**
+     * The latest upload for each expense id, kept while it runs and after it fails.
+     */
+    private val _receiptUploads = MutableStateFlow<Map<String, ReceiptUpload>>(emptyMap())
+    val receiptUploads: StateFlow<Map<String, ReceiptUpload>> = _receiptUploads.asStateFlow()
 
     /**
      * Starts two independent coroutines, this one and the one in loadParticipants, so their
@@ -79,6 +92,34 @@
         }
     }
 
+    /**
+     * Sends a receipt and then always reloads. A failure keeps the file for retryReceipt and shows
+     * errorMessage, or the message of the result when none is given.
+     */
+    private suspend fun uploadReceipt(
+        expenseId: String,
+        file: File,
+        mimeType: String,
+        errorMessage: String? = null,
+    ) {
+        val upload = ReceiptUpload(file, mimeType)
+        _receiptUploads.value = _receiptUploads.value + (expenseId to upload)
+        val result = container.repository.uploadExpenseReceipt(listId, expenseId, file, mimeType)
+        // A newer upload or a removal may have taken this entry away in the meantime. In that case
+        // the map is left alone.
+        val isLatest = _receiptUploads.value[expenseId] === upload
+        if (result is ApiResult.Error) {
+            if (isLatest) {
+                val failed = ReceiptUpload(file, mimeType, failed = true)
+                _receiptUploads.value = _receiptUploads.value + (expenseId to failed)
+            }
+            _uiState.value = _uiState.value.copy(error = errorMessage ?: result.message)
+        } else if (isLatest) {
+            _receiptUploads.value = _receiptUploads.value - expenseId
+        }
+        load()
+    }
+
     fun addGuest(name: String) {
         // Empty or whitespace-only names stop here with no request. Any other name is sent
         // trimmed, so "  x  " is sent as "x".
@@ -133,24 +174,14 @@
                     if (pendingReceipt == null) {
                         load()
                     } else {
-                        val expense = result.data.expense
-                        when (container.repository.uploadExpenseReceipt(
-                            listId,
-                            expense.id,
+                        // The expense already exists at this point, so a failed upload shows this
+                        // fixed message, which says it was saved. The reload runs either way.
+                        uploadReceipt(
+                            result.data.expense.id,
                             pendingReceipt.first,
                             pendingReceipt.second,
-                        )) {
-                            is ApiResult.Success -> load()
-                            is ApiResult.Error -> {
-                                // The expense already exists at this point, so this fixed message
-                                // says it was saved, and load still runs so the new expense
-                                // appears.
-                                _uiState.value = _uiState.value.copy(
-                                    error = "El gasto se guardó pero no se pudo subir el ticket. Puedes volver a intentarlo desde la lista de gastos.",
-                                )
-                                load()
-                            }
-                        }
+                            errorMessage = "El gasto se guardó pero no se pudo subir el ticket. Puedes volver a intentarlo desde la lista de gastos.",
+                        )
                     }
                 }
                 is ApiResult.Error -> _uiState.value = _uiState.value.copy(error = result.message)
@@ -165,7 +196,11 @@
     fun remove(id: String) {
         viewModelScope.launch {
             when (val result = container.repository.deleteExpense(listId, id)) {
-                is ApiResult.Success -> load()
+                is ApiResult.Success -> {
+                    // A receipt kept for a deleted expense can never be sent.
+                    _receiptUploads.value = _receiptUploads.value - id
+                    load()
+                }
                 is ApiResult.Error -> _uiState.value = _uiState.value.copy(error = result.message)
             }
         }
@@ -176,24 +211,37 @@
      * server either way.
      */
     fun attachReceipt(expenseId: String, file: File, mimeType: String) {
-        viewModelScope.launch {
-            val result = container.repository.uploadExpenseReceipt(listId, expenseId, file, mimeType)
-            // Reload whether or not the upload succeeded.
-            if (result is ApiResult.Error) {
-                _uiState.value = _uiState.value.copy(error = result.message)
-            }
-            load()
-        }
-    }
-
-    /**
-     * Follows the same pattern as attachReceipt: record any error, then always reload.
+        viewModelScope.launch { uploadReceipt(expenseId, file, mimeType) }
+    }
+
+    /**
+     * Sends a failed receipt again. It does nothing when the expense has no failed upload, so a
+     * second tap while the retry runs sends nothing.
+     */
+    fun retryReceipt(expenseId: String) {
+        val upload = _receiptUploads.value[expenseId]?.takeIf { it.failed } ?: return
+        // The file may have been cleared since the failure, and then only a new one can help.
+        if (!upload.file.exists()) {
+            _receiptUploads.value = _receiptUploads.value - expenseId
+            _uiState.value = _uiState.value.copy(
+                error = "El ticket ya no está en el dispositivo. Vuelve a adjuntarlo.",
+            )
+            return
+        }
+        viewModelScope.launch { uploadReceipt(expenseId, upload.file, upload.mimeType) }
+    }
+
+    /**
+     * Follows the same pattern as attachReceipt: record any error, then always reload. A success
+     * also forgets any upload kept for the expense, since the user wants no receipt on it.
      */
     fun removeReceipt(expenseId: String) {
         viewModelScope.launch {
             val result = container.repository.removeExpenseReceipt(listId, expenseId)
             if (result is ApiResult.Error) {
                 _uiState.value = _uiState.value.copy(error = result.message)
+            } else {
+                _receiptUploads.value = _receiptUploads.value - expenseId
             }
             load()
         }
